Once a stage property is set there is no way to return it to "unset", so a properties object cannot be reused for another stage and an override cannot be withdrawn. Callers should be able to drop every override at once, in the same chained style.

Each override is stored boxed, and null means "not set". The has-methods test for null, and AzSequenceTimeline relies on them: when hasAnimationSpeed() or hasRepeatXTimes() is false, it falls back to the sequence timing. Play behaviour has no has-method. A null playBehavior simply reads as AzPlayBehaviors.PLAY_ONCE. The double and boolean setters take primitives, so once a field has been assigned it can never be null again. The comment on setAnimationSpeed says this outright: the value cannot be cleared back to unset through this class. Any code that wants a stage to fall back to the sequence timing again has to throw the object away and build a new one.

I want a single method that sets every field back to null and returns this, so it chains like the setters. One method that resets everything is simpler than six clearX methods. It also covers the common case of reusing or rebuilding a stage's configuration. I am not changing the setters to accept boxed null, because callers pass literals such as setAnimationSpeed(2). Keeping the primitive parameters avoids any ambiguity at existing call sites. The new method also resets playBehavior to null, so playBehavior() reports the PLAY_ONCE fallback again. That matches what passing null to setPlayBehavior already does.

For example, new AzAnimationStageProperties().setAnimationSpeed(2) currently gives hasAnimationSpeed() true and animationSpeed() 2.0 for good. After calling clear() on it, hasAnimationSpeed() is false, so the timeline uses timing.animationSpeed() instead. In the same way, setReversing(true).clear() leaves hasReversing() false, and calling isReversing() without checking would then throw NullPointerException, just as it does for a fresh instance. Nothing else about the getters or setters changes.

The comment on setAnimationSpeed becomes false and has to be reworded to point at the reset. A test should set every property, call clear(), and assert that each hasX() is false and that playBehavior() equals PLAY_ONCE. It should also check that clear() returns the same instance.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Boxes the argument, so once set the value cannot be cleared back to unset through this
-     * class.
+     * Boxes the argument; the value then stays set until clear() unsets every override at
+     * once.
      */
     public AzAnimationStageProperties setAnimationSpeed(double animationSpeed) {
         this.animationSpeed = animationSpeed;
@@ -126,4 +126,19 @@
         this.reversing = reversing;
         return this;
     }
+
+    /**
+     * Unsets every override, so each hasX() reports false again and playBehavior() reads as
+     * PLAY_ONCE; the stage then takes all of its timing from the sequence.
+     */
+    public AzAnimationStageProperties clear() {
+        this.playBehavior = null;
+        this.animationSpeed = null;
+        this.transitionLength = null;
+        this.startTickOffset = null;
+        this.freezeTickOffset = null;
+        this.repeatXTimes = null;
+        this.reversing = null;
+        return this;
+    }
 }
